The region screen only makes room for the status bar. The toolbar and the region list take the top system inset into account and ignore the other three sides. Where the app draws behind the navigation bar, the last region can end up underneath it and be hard to read or tap. In landscape, a navigation bar at the side can cover the toolbar buttons and the edges of the rows.

Keep the toolbar and the rows clear of the system bars at the sides, and let the last region scroll fully above the navigation bar. Rows should still be visible behind that bar while scrolling, and spacing at the top must not change.

Both inset listeners on this screen read exactly one value from the window insets, `systemWindowInsetTop`. `ToolbarInsetsListener` adds it to the initial top padding and passes `view.paddingLeft`, `view.paddingRight` and `view.paddingBottom` straight back. `RecyclerInsetsListener` adds it to the initial top margin and leaves the other three margins as they are. An inset on the left, right or bottom therefore reaches both listeners and is dropped. If the window extends behind the navigation bar, nothing here moves content out from under it.

Take the list with an initial bottom padding of 0 px and a navigation bar of 48 px at the bottom. Today the bottom padding stays 0 px, so when the list is scrolled to its end the last row comes to rest at the lower edge of the view, behind the bar if the view reaches that far. With the bottom inset added to the initial padding, it becomes 48 px and the last row stops above the bar. For the toolbar, take an initial right padding of 8 px and a 48 px bar on the right in landscape. Today the right padding stays 8 px, whereas the new sum gives 56 px, which pushes the toolbar's content clear of the bar.

For the list I want padding and not margins on these three sides. The existing code uses a margin for the top, and extending `setMargins` to the bottom would be the obvious parallel, but it would shrink the view and leave an empty strip behind the navigation bar. Padding keeps the view at its full size and only moves where the rows rest. By default, though, a `RecyclerView` clips its children to its padding, so rows would be cut off above the bar while scrolling. Setting `clipToPadding` to false lets them be drawn through the padded area, and the end of the scroll range still honours the padding. The top margin calculation has no reason to change.

The new sums have to start from `initialState.paddings` and not from the view's current padding. Insets can be dispatched many times, and adding 48 px to the current value would give 56 px and then 104 px on the toolbar. Starting from the initial 8 px always gives 56 px. It also means the padding goes back to 8 px when a later dispatch reports a right inset of 0. This is the rule the comment in `onViewCreated` already states, but that comment speaks of the top inset only, so it has to be widened to all insets.

The toolbar does not need the bottom inset. It handles the top edge, and a bottom inset there would only make it taller, so its bottom padding is still passed through from `view.paddingBottom`. In the same way, the list passes `view.paddingTop` through, because its top inset is already covered by the margin and must not be counted twice.

If the activity does not draw behind the navigation bar, the insets on those sides most likely arrive as 0. Each sum then equals the initial padding, and the screen looks as it does now. Navigation is unaffected too: `LaunchNavigator` creates the screen through `newInstance()` without arguments and checks the type to choose animations, and neither is involved here.

Setting `clipToPadding` would add one more lookup of `R.id.regions` to `onViewCreated`, which already repeats it for the listener, the adapter and the decoration. I prefer to look the list up once in a local value and use it for all four. Two things still have to be checked. `DividerDecoration` may draw across the full width and ignore side padding, which would only be cosmetic. The listener classes are public, so another screen could probably use them, and it would then get the same side and bottom padding.

A test can call each listener directly with a view, a known initial state and constructed insets. It should pin down that left, right and, for the list, bottom padding equal the initial value plus the inset, and that a second identical call leaves them unchanged. It should also check that zero insets restore the initial padding, that the list's top margin is still the initial margin plus the top inset, and that the toolbar's bottom padding ignores the bottom inset.

@@ -3,7 +3,8 @@
  * style. Back, apply and row clicks are forwarded to the presenter. The presenter calls back
  * showRegions, setLoading and showError. The adapter starts with an empty list and is refreshed
  * through showRegions. Loading is shown by a progress dialog kept under the tag "progress" in the
- * parent fragment manager.
+ * parent fragment manager. The toolbar is kept clear of the system bars at the top and the sides,
+ * and the list also at the bottom, where its rows scroll behind the navigation bar.
  */
 package ru.pelnorel.android.app.ui.region
 
@@ -58,10 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Insetter hands each listener the view's initial padding and margins. The top inset is
+        val regions = requireView().findViewById<RecyclerView>(R.id.regions)
+
+        // Insetter hands each listener the view's initial padding and margins. The insets are
         // added to those initial values, so repeated dispatches do not pile up.
         Insetter.setOnApplyInsetsListener(requireView().findViewById<FrameLayout>(R.id.toolbar), ToolbarInsetsListener())
-        Insetter.setOnApplyInsetsListener(requireView().findViewById<RecyclerView>(R.id.regions), RecyclerInsetsListener())
+        Insetter.setOnApplyInsetsListener(regions, RecyclerInsetsListener())
 
         requireView().findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener {
             presenter.goBack()
@@ -71,8 +74,13 @@
             presenter.applyRegion()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.regions).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.regions).addItemDecoration(DividerDecoration(requireContext()))
+        regions.adapter = adapter
+        regions.addItemDecoration(DividerDecoration(requireContext()))
+
+        // RecyclerInsetsListener pads the list by the height of the navigation bar. With clipping
+        // off, rows are still drawn in that padding while scrolling, and the last row comes to
+        // rest above the bar.
+        regions.clipToPadding = false
     }
 
     override fun showRegions(items: List<com.d.a.a_2>) {
@@ -104,7 +112,13 @@
             // For example, an initial top padding of 8 px plus a 24 px status bar gives 32 px.
             val topInset: Int = initialState.paddings.top + insets.systemWindowInsetTop
 
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+            // In landscape the navigation bar can be at the left or the right edge. The side
+            // insets keep the buttons out from under it. The bottom inset does not concern the
+            // toolbar.
+            val leftInset: Int = initialState.paddings.left + insets.systemWindowInsetLeft
+            val rightInset: Int = initialState.paddings.right + insets.systemWindowInsetRight
+
+            view.setPadding(leftInset, topInset, rightInset, view.paddingBottom)
         }
     }
 
@@ -116,6 +130,15 @@
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             val topInset: Int = initialState.margins.top + insets.systemWindowInsetTop
 
+            // The other sides use padding, not margins, so the list itself still reaches the
+            // screen edges and only its rows are moved. The top padding stays as it is, because
+            // the top inset is already part of the margin.
+            val leftInset: Int = initialState.paddings.left + insets.systemWindowInsetLeft
+            val rightInset: Int = initialState.paddings.right + insets.systemWindowInsetRight
+            val bottomInset: Int = initialState.paddings.bottom + insets.systemWindowInsetBottom
+
+            view.setPadding(leftInset, view.paddingTop, rightInset, bottomInset)
+
             params.setMargins(params.leftMargin, topInset, params.rightMargin, params.bottomMargin)
 
             view.layoutParams = params
